The factory's `get()` has grown hard to read because two branches carry all of their reactive wiring inline. Kind 6 builds two session-derived streams with about fifteen nearly identical statements each. They differ only in the mapper and the filter mode, so a change to that pipeline has to be made twice and kept in step by hand. The default branch embeds its own subscription plumbing as well.

I want the switch to read as a plain table of screens, with the wiring kept out of it. Every kind, including unknown ones, must still yield exactly the same presenter, transition and subscriptions as today.

Today `get()` switches on `kind` and returns a freshly built screen. Almost every branch is three or four lines: construct, maybe attach an action factory or handler, set a transition, return. Two branches break that rhythm. Kind 6 spends roughly fifty lines wiring an `ExitPresenter`, and the default branch spends about twenty wiring an `OnboardingPresenter(…, 2)`. Reading the switch to find which screen a kind maps to means scrolling past that plumbing.

The worst of it is inside kind 6. The comment there already admits that the second source is "the same steps again". It repeats the same sequence. It reads `session.a` as a `ResultHolder` and takes its `updates`. It creates a `TaskDispatcher(5)` and null-checks via `getClass`. It wraps the updates in `ObservableValue.of(new StateSubscription(…, 0))`, builds a mapper, null-checks again and wraps in a `MapObservable(…, 3)`. It then does the same `StateSubscription` dance for `session.c`'s `ConnectionState` updates. Finally it calls `EventStream.combine` with a `SessionFilter` and `withDefault(Optional.empty())`. The only differences are `ResultHandler(8)` plus `SessionFilter(session, 1)` for the first source, and `ActionRouter(8)` plus `SessionFilter(session2, 0)` for the second. Two hand-maintained copies of one pipeline invite drift: someone adjusts the dispatcher or the default in one copy and not the other.

I'll pull the wiring out of the switch into private static methods placed after `get()`. `bindExitState(ExitPresenter)` holds everything kind 6 did between setting the action factory and setting the transition. `bindOnboardingState(OnboardingPresenter)` holds the default branch's equivalent. `sessionSource(p_2 session, boolean routed)` builds one session-derived stream. `stateStream(BooleanStates)` wraps a state in a `StateSubscription` with its own `TaskDispatcher(5)`. None of them touches `owner`, so static is right, and the class still keeps no state between calls.

For the mapper I considered passing it in as a parameter, since that mirrors the comment's "differ only in those two objects". But I don't know the declared parameter type of `MapObservable`'s constructor well enough to type such a parameter. `ResultHandler` and `ActionRouter` probably share some functional interface, but that still has to be checked. A boolean avoids the question. Each arm constructs its own concrete mapper and passes it to `MapObservable` exactly as today, so each call compiles the same way it does now. The same boolean picks the filter mode: `routed` false gives `ResultHandler(8)` with mode 1, and true gives `ActionRouter(8)` with mode 0. Because one flag drives both choices, the mapper and mode cannot be mismatched.

I also want evaluation order preserved, in case any of these constructors has side effects worth keeping in sequence. Inside `sessionSource` the order is the same as the inline code. First the result holder's updates are read. `stateStream` then creates the dispatcher, null-checks and wraps. The mapper is created before `resultStream.getClass()`, as it is now. The connection dispatcher and its wrap happen before the `SessionFilter` is constructed, which matches the left-to-right argument evaluation of the current `combine(...)` call. In `bindExitState` the first source is still built before the second, and both before the `TaskDispatcher(12)` and the named `requireNonNull` checks. The `exitState` is still read first, so the source1 to source3 naming still matches the `combineArray` argument order.

`exitPresenter.session` is still read once per source, exactly as the current `session` and `session2` locals do. I pass it straight into `sessionSource`. The `getClass()` null checks stay where they were, with their comment moved into the helpers, so a null `updates` still fails with `NullPointerException` before anything is wrapped.

The default branch keeps its opening comment about catching any kind outside 0 to 25, but the description of the mapping and the single-owner disposables moves next to `bindOnboardingState`. The switch arms for kind 6 and the default shrink to construct, set action factory, bind, set transition, return. That matches every other branch. Setting `actionFactory` before binding and `transition` after it keeps the current order of field writes.

The class header comment describes kind 6 and the default as wiring subscriptions "before returning it". That remains true, but the header should now say where the wiring lives and that both session streams come from one routine. I'll rewrite those sentences. The comment in kind 8 about the imported `ActionFactory` being used by kind 12 and the default stays accurate, because the default still assigns `new ActionFactory(8)` in the switch.

As a first example, take `new MainScreenSupplier(ctx, 6).get()`. Today it returns an `ExitPresenter` with a `SubscriptionInfoCommand` factory and `LEFT_TO_RIGHT`. One `jj.i_2` is subscribed to the combination of `exitState`, the ResultHandler/mode-1 source and the ActionRouter/mode-0 source, and that subscription is handed to `disposables.c`. After the rewrite, the same call returns the same presenter with the same transition. The same subscription is built from the same objects in the same order, and disposables hold the same single reference.

As a second example, take `new MainScreenSupplier(ctx, 99).get()`. It falls into the default both before and after. It yields `OnboardingPresenter(appContext, 2)` with `ActionFactory(8)`, an `onboardingState` mapped through `OnboardingCallback(…, 0)` and subscribed with `OnboardingCallback(…, 1)` and `BrowserHost.errorHandler`, and `LEFT_TO_RIGHT`. The known callers passing 9, 10, 20 and 23 go through untouched branches and are unaffected.

A test should pin the kind 6 pipeline rather than just its return type. It should check that the returned presenter's disposables received exactly one subscription, and that the transition is `LEFT_TO_RIGHT`. Ideally, with stubbed session holders, it should also check that a value on the first source runs through `ResultHandler(8)` with mode 1 and a value on the second through `ActionRouter(8)` with mode 0. That catches a swapped `routed` flag. A second case should feed an out-of-range kind such as -1 and 26 and confirm the default presenter and its subscription. A parametrised sweep over 0 to 25 comparing the returned class and transition against a table would guard the rest of the switch.

Edge cases are few. A null `session.a` or `session.c` still throws, now from inside `sessionSource` rather than inline, so stack traces gain one frame but the exception type is the same. The casts to `ResultHolder` and `ConnectionState` still throw `ClassCastException` under the same conditions. Nothing that callers can observe from the returned object changes.

@@ -2,9 +2,11 @@
  * Builds one screen object per get call from the owner's appContext, picking one of 27 branches by
  * kind. Most branches call a constructor, optionally attach an action factory or handler, set a
  * transition and return. Kind 6 and the default also wire reactive subscriptions into the new
- * presenter before returning it. Kind 6 combines the exit state with two streams derived from the
- * presenter's session. The default maps the onboarding state through callbacks. In both, the
- * subscription is handed to the presenter's disposables. No state is kept between calls.
+ * presenter before returning it; that wiring lives in the private helpers after get so the switch
+ * reads as a table of screens. Kind 6 combines the exit state with two streams derived from the
+ * presenter's session, both built by one shared routine that differs only in mapper and filter
+ * mode. The default maps the onboarding state through callbacks. In both, the subscription is
+ * handed to the presenter's disposables. No state is kept between calls.
  */
 package app.screen.factory;
 
@@ -103,63 +105,7 @@
                 // command must be an Enum, or the cast throws ClassCastException when the factory
                 // is invoked.
                 exitPresenter.actionFactory = (command, data) -> new app.commands.SubscriptionInfoCommand((Enum<?>) command, data);
-                BooleanStates booleanStates = exitPresenter.viewModel().exitState;
-                // First source: session.a's updates are subscribed through a StateSubscription and
-                // mapped with ResultHandler(8). The result is then combined with session.c's
-                // connection updates through SessionFilter(session, 1) and given Optional.empty()
-                // as its default.
-                p_2 session = exitPresenter.session;
-                BooleanStates resultStates = ((ResultHolder) session.a).updates;
-                TaskDispatcher taskDispatcher = new TaskDispatcher(5);
-                // The getClass calls in this branch serve as null checks, failing with
-                // NullPointerException before a stream is wrapped.
-                resultStates.getClass();
-                EventStream resultStream = ObservableValue.of(new StateSubscription(resultStates, taskDispatcher, 0));
-                ResultHandler resultHandler = new ResultHandler(8);
-                resultStream.getClass();
-                EventStream mappedResults = ObservableValue.of(new MapObservable(resultStream, resultHandler, 3));
-                BooleanStates connectionStates = ((ConnectionState) session.c).updates;
-                TaskDispatcher connectionDispatcher = new TaskDispatcher(5);
-                connectionStates.getClass();
-                EventStream firstSource = EventStream.combine(mappedResults, ObservableValue.of(new StateSubscription(connectionStates, connectionDispatcher, 0)), new SessionFilter(session, 1)).withDefault(Optional.empty());
-                // Second source: the same steps again, with ActionRouter(8) as the mapper and
-                // SessionFilter(session2, 0). The two sources differ only in those two objects,
-                // and each StateSubscription gets its own new TaskDispatcher(5).
-                p_2 session2 = exitPresenter.session;
-                BooleanStates resultStates2 = ((ResultHolder) session2.a).updates;
-                TaskDispatcher taskDispatcher2 = new TaskDispatcher(5);
-                resultStates2.getClass();
-                EventStream resultStream2 = ObservableValue.of(new StateSubscription(resultStates2, taskDispatcher2, 0));
-                ActionRouter actionRouter = new ActionRouter(8);
-                resultStream2.getClass();
-                EventStream mappedResults2 = ObservableValue.of(new MapObservable(resultStream2, actionRouter, 3));
-                BooleanStates connectionStates2 = ((ConnectionState) session2.c).updates;
-                TaskDispatcher connectionDispatcher2 = new TaskDispatcher(5);
-                connectionStates2.getClass();
-                EventStream secondSource = EventStream.combine(mappedResults2, ObservableValue.of(new StateSubscription(connectionStates2, connectionDispatcher2, 0)), new SessionFilter(session2, 0)).withDefault(Optional.empty());
-                TaskDispatcher combineDispatcher = new TaskDispatcher(12);
-                // The three inputs get named null checks here, so a null exit state or source
-                // fails with a clear message before combineArray. The source1 to source3 order
-                // matches the argument order in the combineArray call below.
-                Objects.requireNonNull(booleanStates, "source1 is null");
-                Objects.requireNonNull(firstSource, "source2 is null");
-                Objects.requireNonNull(secondSource, "source3 is null");
-                h_2 combiner = new h_2(combineDispatcher, 9);
-                // Merges exitState, firstSource and secondSource, in that order, using
-                // ObservableSources.bufferSize and a combiner built around TaskDispatcher(12).
-                EventStream combined = EventStream.combineArray(ObservableSources.bufferSize, combiner, booleanStates, firstSource, secondSource);
-                SwitchDispatcher switchDispatcher = new SwitchDispatcher(exitPresenter, 29);
-                TypedDispatcher errorHandler = BrowserHost.errorHandler;
-                combined.getClass();
-                // Values go to a SwitchDispatcher bound to this presenter with 29, and errors go
-                // to the shared BrowserHost.errorHandler. The subscription is made before the
-                // presenter is returned.
-                jj.i_2 subscription = new jj.i_2(switchDispatcher, errorHandler);
-                combined.subscribe(subscription);
-                Disposable[] events = {subscription};
-                // The disposables receive the only reference to this subscription. Without this
-                // line, no handle would remain through which it could be disposed.
-                exitPresenter.disposables.c(events);
+                bindExitState(exitPresenter);
                 exitPresenter.transition = transitionType2;
                 return exitPresenter;
             case 7:
@@ -254,26 +200,90 @@
                 approvalPresenter.transition = transitionType2;
                 return approvalPresenter;
             default:
-                // Any kind outside 0 to 25 lands here. The onboardingState is mapped through
-                // OnboardingCallback 0, and the result is subscribed with OnboardingCallback 1 and
-                // the shared error handler. Both callbacks are built around this same presenter.
+                // Any kind outside 0 to 25 lands here. The onboarding state wiring is done by
+                // bindOnboardingState before the transition is set.
                 OnboardingPresenter onboardingPresenter3 = new OnboardingPresenter(this.owner.appContext, 2);
                 onboardingPresenter3.actionFactory = new ActionFactory(8);
-                BooleanStates onboardingStates = onboardingPresenter3.viewModel().onboardingState;
-                OnboardingCallback callback = new OnboardingCallback(onboardingPresenter3, 0);
-                onboardingStates.getClass();
-                EventStream onboardingStream = ObservableValue.of(new MapObservable(onboardingStates, callback, 3));
-                OnboardingCallback callback2 = new OnboardingCallback(onboardingPresenter3, 1);
-                TypedDispatcher errorHandler2 = BrowserHost.errorHandler;
-                onboardingStream.getClass();
-                jj.i_2 subscription2 = new jj.i_2(callback2, errorHandler2);
-                onboardingStream.subscribe(subscription2);
-                Disposable[] events2 = {subscription2};
-                // As in kind 6, the subscription is handed to the presenter's disposables and kept
-                // nowhere else.
-                onboardingPresenter3.disposables.c(events2);
+                bindOnboardingState(onboardingPresenter3);
                 onboardingPresenter3.transition = transitionType2;
                 return onboardingPresenter3;
         }
     }
+
+    // Combines the exit state with the two session sources and subscribes the result. Values go
+    // to a SwitchDispatcher bound to this presenter with 29, and errors go to the shared
+    // BrowserHost.errorHandler. The subscription is made before the presenter is returned.
+    private static void bindExitState(ExitPresenter exitPresenter) {
+        BooleanStates booleanStates = exitPresenter.viewModel().exitState;
+        EventStream firstSource = sessionSource(exitPresenter.session, false);
+        EventStream secondSource = sessionSource(exitPresenter.session, true);
+        TaskDispatcher combineDispatcher = new TaskDispatcher(12);
+        // The three inputs get named null checks here, so a null exit state or source fails with
+        // a clear message before combineArray. The source1 to source3 order matches the argument
+        // order in the combineArray call below.
+        Objects.requireNonNull(booleanStates, "source1 is null");
+        Objects.requireNonNull(firstSource, "source2 is null");
+        Objects.requireNonNull(secondSource, "source3 is null");
+        h_2 combiner = new h_2(combineDispatcher, 9);
+        // Merges exitState, firstSource and secondSource, in that order, using
+        // ObservableSources.bufferSize and a combiner built around TaskDispatcher(12).
+        EventStream combined = EventStream.combineArray(ObservableSources.bufferSize, combiner, booleanStates, firstSource, secondSource);
+        SwitchDispatcher switchDispatcher = new SwitchDispatcher(exitPresenter, 29);
+        TypedDispatcher errorHandler = BrowserHost.errorHandler;
+        combined.getClass();
+        jj.i_2 subscription = new jj.i_2(switchDispatcher, errorHandler);
+        combined.subscribe(subscription);
+        Disposable[] events = {subscription};
+        // The disposables receive the only reference to this subscription. Without this line, no
+        // handle would remain through which it could be disposed.
+        exitPresenter.disposables.c(events);
+    }
+
+    // The onboardingState is mapped through OnboardingCallback 0, and the result is subscribed
+    // with OnboardingCallback 1 and the shared error handler. Both callbacks are built around this
+    // same presenter. As in bindExitState, the subscription is handed to the presenter's
+    // disposables and kept nowhere else.
+    private static void bindOnboardingState(OnboardingPresenter onboardingPresenter) {
+        BooleanStates onboardingStates = onboardingPresenter.viewModel().onboardingState;
+        OnboardingCallback callback = new OnboardingCallback(onboardingPresenter, 0);
+        onboardingStates.getClass();
+        EventStream onboardingStream = ObservableValue.of(new MapObservable(onboardingStates, callback, 3));
+        OnboardingCallback callback2 = new OnboardingCallback(onboardingPresenter, 1);
+        TypedDispatcher errorHandler = BrowserHost.errorHandler;
+        onboardingStream.getClass();
+        jj.i_2 subscription = new jj.i_2(callback2, errorHandler);
+        onboardingStream.subscribe(subscription);
+        Disposable[] events = {subscription};
+        onboardingPresenter.disposables.c(events);
+    }
+
+    // Builds one session-derived source: session.a's updates are subscribed through a
+    // StateSubscription and mapped, then combined with session.c's connection updates through a
+    // SessionFilter and given Optional.empty() as its default. Without routing the mapper is
+    // ResultHandler(8) with filter mode 1; with routing it is ActionRouter(8) with filter mode 0.
+    private static EventStream sessionSource(p_2 session, boolean routed) {
+        BooleanStates resultStates = ((ResultHolder) session.a).updates;
+        EventStream resultStream = stateStream(resultStates);
+        EventStream mappedResults;
+        if (routed) {
+            ActionRouter actionRouter = new ActionRouter(8);
+            resultStream.getClass();
+            mappedResults = ObservableValue.of(new MapObservable(resultStream, actionRouter, 3));
+        } else {
+            ResultHandler resultHandler = new ResultHandler(8);
+            resultStream.getClass();
+            mappedResults = ObservableValue.of(new MapObservable(resultStream, resultHandler, 3));
+        }
+        BooleanStates connectionStates = ((ConnectionState) session.c).updates;
+        EventStream connectionStream = stateStream(connectionStates);
+        return EventStream.combine(mappedResults, connectionStream, new SessionFilter(session, routed ? 0 : 1)).withDefault(Optional.empty());
+    }
+
+    // Each StateSubscription gets its own new TaskDispatcher(5). The getClass call serves as a
+    // null check, failing with NullPointerException before the stream is wrapped.
+    private static EventStream stateStream(BooleanStates states) {
+        TaskDispatcher taskDispatcher = new TaskDispatcher(5);
+        states.getClass();
+        return ObservableValue.of(new StateSubscription(states, taskDispatcher, 0));
+    }
 }
